The route lookup by code is harder to follow than its job warrants. One result variable stands for the empty, found and failed outcomes in turn, and tagging and caching sit several levels deep inside the error handling. The log tag is typed out at every log call, and the superclass completion call sits in a helper instead of the lifecycle method it belongs to. Please simplify this so each outcome can be read off directly. Behaviour must stay as it is: results, caching, log output, callback codes and the existing constructor and method names.

The job of searchRouteList is small: ask the route service for the details of one route code, stamp each detail with the task's city code and traffic way, store the list, and hand it back. The shape of the method hides that. It creates ret as an empty list, may overwrite it with the service's answer, and may overwrite it again with null in the catch block. Only then does a single return at the bottom hand it over, so I have to trace three assignments to know what a given path yields.

The nesting makes it worse. The loop that calls setCityCode and setTrafficWay sits inside a check for a non-empty answer, inside a check for a non-empty code, inside the try. The caching call is at the same depth as the loop. None of those conditions is complicated, but the reader has to carry all of them at once. The distinction that matters to whoever receives the result, an empty list against null, ends up explained by comments far apart instead of by the structure.

I want to split this by responsibility. searchRouteList keeps its name and signature and becomes the place where failure is handled: it logs, tries the lookup, and on an exception logs the error and returns null. A private lookUpRoutes does the work and returns directly from each path. A second private method, tagRoutes, holds the loop that overwrites the two fields. After that, the null for a failure appears only in the catch block, and the empty list for a missing code appears only in the guard at the top of the lookup.

Take a task with route code 101, city code 20 and traffic way 1, where the service answers with two details. Today ret starts empty, is replaced by the two details, both get city code 20 and traffic way 1, saveRouteDetails is called with 20, 1, 101 and the list, and the list is returned. With the new structure the guard is passed, the same two details come back, tagRoutes sets the same values on both, the same save call follows, and the same list object is returned. Tagging still happens before caching, which has to hold so that the cached entries agree with their key.

Now take a task whose route code counts as empty for CollectionUtil.isEmpty. Today the service is never asked and the initial empty list falls through to the return. The guard returns a new empty ArrayList at once, so the caller still gets an empty, modifiable list and nothing is cached. If the service answers with an empty list, neither version tags or caches, and both pass back what the service gave. Should the service answer null, that null also goes through unchanged, provided isEmpty treats it as empty, which it probably does. I deliberately do not normalise it, because that would change a result.

Exceptions need some care. At present the try covers the code check, the service call, the loop and the caching, so a failure in any of them turns into null. Since all of those move into lookUpRoutes, and that whole call sits inside the try, the coverage is identical. I declare the private method with throws Exception because the present catch is for Exception, and I cannot assume that none of the calls declares a checked one. The only caller of the method catches it straight away, so the wide clause does not leak out.

I considered flattening everything inside the one method with early returns in the try. That would remove the reassignment, but it would leave the guard, the loop, the caching and the failure handling in one block, and the try would still wrap all the detail. I also considered folding searchRouteList and notifyResult into the lifecycle methods. Both are protected, so a subclass or another class in the package could rely on them. Shortening the class a little is not worth that risk, so both names stay.

The log tag is the other repetition. The literal "SearchLineListByCodeTask" is written out in both information messages and in the error call. One constant is enough. The value does not match the class name SearchRouteListTask, and it is tempting to correct it, but anyone filtering logs by that tag would lose the lines. The constant therefore keeps the exact text, with a short comment saying that this is intended. The messages themselves do not change either.

On the completion side, notifyResult begins with super.onPostExecute, although it is not the override of that method. The override, onPostExecute, does nothing but call notifyResult. Moving the super call into onPostExecute, ahead of notifyResult, keeps the order for a finished task: superclass first, then the log line, then the callback with 0, 0 and the list. The one difference is for code that calls notifyResult directly, which no longer reaches the superclass method. In AsyncTask that method is empty by default, so nothing observable is lost. The screens that use this task construct it and start it, and that path is unaffected.

A test should pin the outcomes apart, using a stub route service. With a usable code and two details, both carry the task's city code and traffic way, and the returned list is the service's own. With an empty code the result is an empty list and the stub is never called. With an empty answer the result is empty and not null. With a stub that throws, the result is null. A last case can check that a non-null callback receives 0, 0 and the list once. The caching call is static, so checking it probably needs a real read back from the cache on a device or emulator.

@@ -25,6 +25,9 @@
  */
 public class SearchRouteListTask extends AsyncTask<Void, Object, List<RouteDetail>> {
 
+	// Differs from the class name on purpose: existing log filters may rely on this value.
+	private static final String TAG = "SearchLineListByCodeTask";
+
 	private BaseApplication app;
 	private Long routeCode;
 	private int trafficWay;
@@ -45,37 +48,45 @@
 	}
 
 	protected List<RouteDetail> searchRouteList(Void... params) {
-		LogUtil.logInfo("SearchLineListByCodeTask", "============ searchRouteListByName  doInBackground .........");
+		LogUtil.logInfo(TAG, "============ searchRouteListByName  doInBackground .........");
 
-		// Starts as an empty list so a skipped lookup returns empty rather than null.
-		List<RouteDetail> ret = new ArrayList<RouteDetail>();
 		try {
-			if (!CollectionUtil.isEmpty(routeCode)) {
-				ret = routeService.getRouteDetails(routeCode);
-				if (!CollectionUtil.isEmpty(ret)) {
-					for (RouteDetail route : ret) {
-						// Every detail is overwritten with the task's city code and traffic way
-						// before caching, so cached entries agree with the key they are stored
-						// under.
-						route.setCityCode(cityCode);
-						route.setTrafficWay(trafficWay);
-					}
-					// Only non-empty results are cached; an empty answer leaves any earlier cache
-					// entry for this key in place.
-					DataCacheUtil.saveRouteDetails(app, cityCode, trafficWay, routeCode, ret);
-				}
-			}
+			return lookUpRoutes();
 		} catch (Exception e) {
 			// Null marks a failure, kept apart from the empty list of a lookup that found nothing.
-			ret = null;
-			LogUtil.logError("SearchLineListByCodeTask", "", e);
+			LogUtil.logError(TAG, "", e);
+			return null;
 		}
-		return ret;
+	}
+
+	private List<RouteDetail> lookUpRoutes() throws Exception {
+		// A skipped lookup returns empty rather than null.
+		if (CollectionUtil.isEmpty(routeCode)) {
+			return new ArrayList<RouteDetail>();
+		}
+
+		List<RouteDetail> routes = routeService.getRouteDetails(routeCode);
+		// Only non-empty results are cached; an empty answer leaves any earlier cache
+		// entry for this key in place.
+		if (!CollectionUtil.isEmpty(routes)) {
+			tagRoutes(routes);
+			DataCacheUtil.saveRouteDetails(app, cityCode, trafficWay, routeCode, routes);
+		}
+		return routes;
+	}
+
+	private void tagRoutes(List<RouteDetail> routes) {
+		// Every detail is overwritten with the task's city code and traffic way
+		// before caching, so cached entries agree with the key they are stored
+		// under.
+		for (RouteDetail route : routes) {
+			route.setCityCode(cityCode);
+			route.setTrafficWay(trafficWay);
+		}
 	}
 
 	protected void notifyResult(List<RouteDetail> ret) {
-		super.onPostExecute(ret);
-		LogUtil.logInfo("SearchLineListByCodeTask", "============ searchRouteListByName  onPostExecute .........");
+		LogUtil.logInfo(TAG, "============ searchRouteListByName  onPostExecute .........");
 
 		if (callback != null) {
 			callback.onResult(0, 0, ret);
@@ -89,6 +100,7 @@
 
 	@Override
 	protected void onPostExecute(List<RouteDetail> ret) {
+		super.onPostExecute(ret);
 		notifyResult(ret);
 	}
 }
